Booking tests recreate the activity only while the full-screen map dialog is open. Turning the phone at any other step is not exercised, so a filled itinerary, a purpose chosen during an update or a trip under review could be lost without a test failing. Please cover recreation at those three points: the rider should stay on the same screen with the same data, and should still be able to carry on to a correct trip and price. The existing map dialog case and every check in the current tests must stay.

The only place where I find the activity being recreated is `locateOnMapDialogShownWhenTheActivityIsRecreatedStillFillsThePickup`. It calls `activity.recreate()` inside the lambda given to `pickPickupOnMap`, waits for a resumed activity that is not the old one, and reassigns `activity`. That covers one moment of the booking, when the map dialog is open over the itinerary and the pickup is still empty.

A booking holds more state than that one field, and recreation can strike at any step. The itinerary carries two addresses, a date and a time. The purpose screen, when opened for an update, carries a choice that the rider has not yet confirmed. The review carries a priced trip. These probably live in different places, such as view state, fragment arguments and a ViewModel, so the map dialog case says little about whether each of them survives.

The first obstacle is that the recreation code sits inline in one lambda. Copying it into three more tests would repeat its least obvious part, the swap of `activity` for the new instance. If a test forgets that swap, its later lookups go to the destroyed activity and can look correct for the wrong reason. I therefore want one helper, `turnPhone`, that performs the recreation and the swap together.

The helper should also check more than the inline code does. The present lines stop as soon as the new activity is resumed, and `pickPickupOnMap` continues from there. For the other steps I want proof that the rider is still on the same screen, so `turnPhone` records the current destination before recreating and afterwards waits for the new controller to report the same one. A rotation that throws the rider back to the start then fails inside the helper, next to its cause.

Being at the right destination is not quite enough to carry on tapping. A click only counts when a listener is attached, and a restored screen may attach its listeners slightly after the activity resumes. The helper therefore takes the id of a button on the restored screen and waits until that view exists and has a click listener. The default is `R.id.nextButton`, which suits the itinerary. The review passes `R.id.specificsEditButton`, and the purpose update passes `R.id.updateButton`. I look the view up null-safely, because a missing view should mean another round of waiting and not an exception.

The second obstacle is that filling the itinerary is written out twice, once in `bookingReachesAValidatedTripAndChangingThePurposeRePricesIt` and once in `toReview`, with the same two `pickAddress` calls and the same `setDateTime(tomorrowAt10())`. The itinerary case needs those steps a third time, because it must stop after filling and before Next. I pull them into `fillItinerary`, so all the users enter the same trip. The first test keeps its check of the "10:00 AM" text between filling and tapping Next.

The same applies to changing the purpose from the review. Today the first test navigates with `isUpdating`, waits for the Update button, picks Shopping and returns to the review. Two of the new cases need that sequence, and one of them has to interrupt it after the choice and before Update. I move it into `changePurpose` with an optional `whileChosen` block that runs at exactly that point. This follows the shape of the `pickPickupOnMap` call, which already takes a block to run while its dialog shows.

I considered adding a rotation to the existing booking test and to `toReview`, which would need less code. I decide against it, because then every test that goes through the review would also depend on recreation, and a rotation bug would show up as a mobility aid or payment failure. It would also remove the plain path without a rotation. Separate tests with their own names point at the step that lost its data.

For the itinerary case, I read the texts of the pickup, the dropoff, the date button and the time button before the turn and compare them with the same four afterwards. Equality alone would be satisfied by four blanks, so I also require that none of the texts is empty beforehand. The shown text is still only half of the answer: a text field can restore its characters while the address behind it is gone. The test therefore taps Next and checks the pickup name, the dropoff text, the dropoff latitude, the purpose and the price of the resulting trip.

For the review case, the trip should keep its pickup and its price of 2.75 across the turn. I then change the purpose to Shopping on the recreated screen and expect 3.5. Stopping at the unchanged price would only show that old data is still held. Re-pricing shows that the new activity is connected to the trip it displays.

The purpose case turns the phone between picking Shopping and tapping Update. Two things can go wrong there: the choice can revert to Work, and the screen can forget that it was opened with `isUpdating`. Inside the block I wait for the Update button to be shown again, which covers the second. After the update, the trip must have the purpose Shopping and cost 3.5, which covers the first, since a reverted choice would leave 2.75.

Take the point 34.1550, -118.1322 as an example. Under the present lines, the map dialog test recreates the activity, confirms that point and expects the pickup field to read "34.155000, -118.132200". With `turnPhone` in the lambda, the input and the expected text are the same, and the only addition is the wait for the destination and the Next button. The itinerary sits beneath the dialog, so the default button should be the right one there.

As a second example, take a Work trip changed to Shopping. The present test goes from 2.75 to 3.5 in a single activity, and it still does so through `changePurpose`. If a rotation dropped the unconfirmed Shopping, the present tests would all still pass, because none of them recreates the activity on that screen. With the new case, the trip would come back as Work at 2.75 and the purpose check would fail first.

Nothing in the app itself changes, and no existing assertion is relaxed. What still has to be checked is whether the app really keeps all of this state. I expect that it does, since the trip is probably held in an activity-scoped ViewModel, but only a run will confirm it. If one of the three cases fails, the fix belongs in the screen concerned, and the test should stay as it is.

@@ -125,6 +125,26 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Recreates the activity, as turning the phone does. It returns once the new instance is at the
+     * same destination again and its view [button] has a listener, so that tap works on it.
+     */
+    private fun turnPhone(button: Int = R.id.nextButton) {
+        val destination = nav.currentDestination?.id
+        activity.recreate()
+        // The monitor lists every resumed activity, so the new instance is the one that is not
+        // the old activity.
+        fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        await { resumed().any { it !== activity } }
+        // activity is reassigned so that nav, view and the helpers' later lookups all use the
+        // recreated instance.
+        activity = resumed().single() as MainActivity
+        await {
+            nav.currentDestination?.id == destination &&
+                activity.findViewById<View>(button)?.hasOnClickListeners() == true
+        }
+    }
+
     /** Taps the row (its view [rowId]) of the list whose text view [textId] shows [text]. */
     private fun tapRow(listId: Int, textId: Int, text: String, rowId: Int = R.id.itemContainer) {
         val list = activity.findViewById<RecyclerView>(listId)
@@ -217,12 +237,32 @@
     private fun serverSuggestion(a: Address) = a.type == SUGGESTION && a.googlePlaceId == null
     private fun placesSuggestion(a: Address) = a.googlePlaceId != null
 
-    @Test
-    fun bookingReachesAValidatedTripAndChangingThePurposeRePricesIt() {
-        toItinerary()
+    /** Fills the itinerary: from the hospital to Lake Ave, tomorrow at 10:00. */
+    private fun fillItinerary() {
         pickAddress(R.id.pickupTextField, "Huntington") { serverSuggestion(it) && it.name == "Huntington Hospital" }
         pickAddress(R.id.dropoffTextField, "Lake Ave") { placesSuggestion(it) }
         setDateTime(tomorrowAt10())
+    }
+
+    /**
+     * Changes the purpose of the trip under review; [whileChosen] runs on the purpose screen after
+     * the choice and before Update is tapped.
+     */
+    private fun changePurpose(name: String, whileChosen: () -> Unit = {}) {
+        // isUpdating makes the purpose screen show the Update button, which returns to the review
+        // instead of going on to the itinerary.
+        nav.navigate(R.id.action_newTrip_to_purpose, bundleOf("isUpdating" to true))
+        await { nav.currentDestination?.id == R.id.ride_purpose_fragment && view(R.id.updateButton).isShown }
+        choosePurpose(name)
+        whileChosen()
+        tap(R.id.updateButton)
+        at(R.id.new_trip_fragment)
+    }
+
+    @Test
+    fun bookingReachesAValidatedTripAndChangingThePurposeRePricesIt() {
+        toItinerary()
+        fillItinerary()
         assertEquals("10:00 AM", (view(R.id.timeSelectButton) as TextView).text.toString())
         tap(R.id.nextButton)
         await { nav.currentDestination?.id == R.id.new_trip_fragment }
@@ -233,13 +273,7 @@
         // A Work trip prices at 2.75; switching to Shopping below re-prices it to 3.5.
         assertEquals(2.75, trip.totalCost!!, 0.001) // the "Work" purpose
 
-        // isUpdating makes the purpose screen show the Update button, which returns to the review
-        // instead of going on to the itinerary.
-        nav.navigate(R.id.action_newTrip_to_purpose, bundleOf("isUpdating" to true))
-        await { nav.currentDestination?.id == R.id.ride_purpose_fragment && view(R.id.updateButton).isShown }
-        choosePurpose("Shopping")
-        tap(R.id.updateButton)
-        await { nav.currentDestination?.id == R.id.new_trip_fragment }
+        changePurpose("Shopping")
         assertEquals("Shopping", trip.funding?.purpose?.value)
         assertEquals(3.5, trip.totalCost!!, 0.001)
     }
@@ -310,17 +344,54 @@
     @Test
     fun locateOnMapDialogShownWhenTheActivityIsRecreatedStillFillsThePickup() {
         toItinerary()
-        pickPickupOnMap(LatLng(34.1550, -118.1322)) { // the phone is turned
-            activity.recreate()
-            // The monitor lists every resumed activity, so the new instance is the one that is not
-            // the old activity.
-            fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            await { resumed().any { it !== activity } }
-            // activity is reassigned so that nav, view and the helper's later lookups all use the
-            // recreated instance.
-            activity = resumed().single() as MainActivity
-        }
+        pickPickupOnMap(LatLng(34.1550, -118.1322)) { turnPhone() }
         assertEquals("34.155000, -118.132200", activity.findViewById<AutoCompleteTextView>(R.id.pickupTextField).text.toString())
+    }
+
+    @Test
+    fun itineraryFilledBeforeTheActivityIsRecreatedStillLeadsToItsTrip() {
+        toItinerary()
+        fillItinerary()
+        fun shown() = listOf(R.id.pickupTextField, R.id.dropoffTextField, R.id.dateSelectButton, R.id.timeSelectButton)
+            .map { (view(it) as TextView).text.toString() }
+        val before = shown()
+        assertTrue(before.none { it.isEmpty() })
+        turnPhone()
+        assertEquals(before, shown())
+
+        // The texts alone do not prove that the addresses behind them are kept; the trip does.
+        tap(R.id.nextButton)
+        at(R.id.new_trip_fragment)
+        assertEquals("Huntington Hospital", trip.pickupAddress?.name)
+        assertTrue(trip.dropoffAddressFormatted!!.contains("Lake Ave"))
+        assertNotNull(trip.dropoffAddress?.latitude)
+        assertEquals("Work", trip.funding?.purpose?.value)
+        assertEquals(2.75, trip.totalCost!!, 0.001)
+    }
+
+    @Test
+    fun tripUnderReviewIsKeptWhenTheActivityIsRecreatedAndCanStillBeChanged() {
+        toReview()
+        val pickup = trip.pickupAddress?.name
+        assertNotNull(pickup)
+        turnPhone(R.id.specificsEditButton)
+        assertEquals(pickup, trip.pickupAddress?.name)
+        assertEquals(2.75, trip.totalCost!!, 0.001)
+
+        changePurpose("Shopping")
+        assertEquals("Shopping", trip.funding?.purpose?.value)
+        assertEquals(3.5, trip.totalCost!!, 0.001)
+    }
+
+    @Test
+    fun purposeChosenForAnUpdateIsKeptWhenTheActivityIsRecreatedBeforeUpdateIsTapped() {
+        toReview()
+        changePurpose("Shopping") {
+            turnPhone(R.id.updateButton)
+            await { view(R.id.updateButton).isShown } // still an update, not a new booking
+        }
+        assertEquals("Shopping", trip.funding?.purpose?.value)
+        assertEquals(3.5, trip.totalCost!!, 0.001)
     }
 
     @Test
@@ -366,9 +437,7 @@
     /** On to the review of a trip from the hospital to Lake Ave, tomorrow at 10:00. */
     private fun toReview() {
         toItinerary()
-        pickAddress(R.id.pickupTextField, "Huntington") { serverSuggestion(it) && it.name == "Huntington Hospital" }
-        pickAddress(R.id.dropoffTextField, "Lake Ave") { placesSuggestion(it) }
-        setDateTime(tomorrowAt10())
+        fillItinerary()
         tap(R.id.nextButton)
         at(R.id.new_trip_fragment)
     }
